The top-news item turns every topic it receives into a row, however many there are, and a topic without a title still becomes an empty row that can be clicked. A screen that embeds this item cannot keep it compact or free of blank rows.

Let whoever creates the provider set an upper limit on the rows per item, and separately ask for topics with a missing or blank title to be left out. Left-out topics must not count towards the limit. A limit below one should be rejected at construction. Existing uses must render exactly as today.

The only thing a creator of TopNewsItemProvider can influence today is the optional window. Which topics become rows is fixed: the loop in convert walks the whole topicList and inflates item_news_top_news3_child for each entry, so the height of the item depends entirely on how much data arrives. The title is assigned as it.title ?: "", which means a topic with no title is not an error but a row with empty text, and it receives its DebouncedClickListener like any other. The reader then has a blank strip that reacts to a tap.

Both points are about the same decision, namely which topics deserve a row, so I want to settle them together, ahead of the loop. I add two constructor options next to window: maxRows, which defaults to Int.MAX_VALUE, and skipUntitled, which defaults to false. The constructor is the natural home because window is already an optional setting there, and these values describe how one provider instance renders, not something that varies by news item. Putting them on the entity would mix display policy into data.

The order of the two rules matters. If the limit came first, a list that begins with untitled topics could use up the limit on entries that are then discarded, leaving fewer rows than the creator asked for even though titled topics follow. So I filter first and take afterwards. A lazy sequence suits this: it stops once enough topics are found, and the original order is kept because neither step sorts anything. The loop body can stay as it is, since it still receives one topic at a time.

Take a list whose titles are "A", null, two spaces, "B" and "C". At present that gives five rows, with texts "A", "", two spaces, "B" and "C". With maxRows = 2 and skipUntitled = true the new lines give two rows, "A" and "B". With maxRows = 2 alone they give "A" and an empty row, because nobody asked for untitled topics to go. With neither option set, the filter accepts everything and the limit is out of reach, so the same five rows come out in the same order.

I treat a title made only of whitespace as missing, since on screen it is as blank as a null one; isNullOrBlank covers both. The fallback to an empty string has to stay, because with skipUntitled off a null title still reaches that assignment. A short comment there makes it clear that the empty row is now a choice. If every topic is untitled and skipUntitled is on, the loop simply has nothing to do, which is the same outcome as an empty topicList.

A limit of zero or less has no useful meaning for an item whose purpose is to show topics. A negative value would make take throw while a row is being bound, far from the mistake, and zero would silently produce an item without rows. I therefore check maxRows in an init block, so the faulty call fails at once with an IllegalArgumentException that states the value.

Compatibility is straightforward for Kotlin. I know the news list adapter creates this provider with no arguments, and that call picks up both defaults. A Java caller that passes only a window would lose that one-argument constructor once more parameters exist, so I mark the constructor with @JvmOverloads, which keeps it available. The opening comment promises one row per topic, which is no longer true in every configuration, so its wording has to follow.

A test should pin down the default case with the five titles above, each option alone, and both together, with untitled topics placed before titled ones so that swapping the two steps would fail. It should also check that maxRows = 1 is accepted while 0 and -1 are refused. Binding a holder twice with a shorter second list is probably worth including as well, since a reused holder is where leftover rows would show.

@@ -1,8 +1,9 @@
 /*
- * Renders the type-36 top-news item by inflating one rolling-text row per topic into the marquee
- * layout. The view flipper flips only while the holder is attached to the window. Each row gets a
- * debounced click that starts its topic, and scrolling is set up only when a window manager was
- * passed in.
+ * Renders the type-36 top-news item by inflating one rolling-text row per shown topic into the
+ * marquee layout. Every topic is shown unless the constructor options leave out untitled topics or
+ * limit the number of rows. The view flipper flips only while the holder is attached to the window.
+ * Each row gets a debounced click that starts its topic, and scrolling is set up only when a window
+ * manager was passed in.
  */
 package unnamed
 
@@ -18,14 +19,28 @@
 import com.pellavia.www.company.jianfabu.news.R
 import com.pellavia.www.company.jianfabu.news.ui.adapter.BaseNewsItemProvider
 
-class TopNewsItemProvider(
-    private val window: WindowManager? = null
+/**
+ * @param window needed to set up scrolling of the rows; without it they are not scrolled.
+ * @param maxRows the most rows shown for one item, at least 1. Topics beyond it are left out. By
+ * default there is no limit.
+ * @param skipUntitled whether topics with a missing or blank title are left out. They do not count
+ * towards [maxRows] then. By default they get a row without visible text.
+ */
+class TopNewsItemProvider @JvmOverloads constructor(
+    private val window: WindowManager? = null,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val skipUntitled: Boolean = false
 ) : BaseNewsItemProvider(), ChildItemProvider {
 
     override val itemViewType: Int
         get() = 36
     override val childId: Int
         get() = R.layout.item_news_top_news3
+
+    init {
+        // Fail where the provider is created rather than later, while a holder is being bound.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -49,12 +64,19 @@
                 item.topicList?.run {
                     var child: View
                     var marqueeTv: RollTextView
-                    forEach {
+                    // Untitled topics are dropped before the limit is applied, so they never take
+                    // the place of a topic that has something to show.
+                    val shownTopics = asSequence()
+                        .filter { !skipUntitled || !it.title.isNullOrBlank() }
+                        .take(maxRows)
+                    shownTopics.forEach {
                         // With a null parent, the row's root layout params are not resolved
                         // against the marquee layout.
                         child = LayoutInflater.from(context)
                             .inflate(R.layout.item_news_top_news3_child, null)
                         marqueeTv = child.findViewById(R.id.marquee_tv)
+                        // The title can only be null here when untitled topics are kept; such a
+                        // topic gets an empty row.
                         marqueeTv.text = it.title ?: ""
                         // A click within 800 ms of this row's previous click is dropped.
                         marqueeTv.setOnClickListener(
